On the bet-two screen, every time the view model reports a row count, all rows are thrown away and inflated again, even if only one was added. The row being typed in loses its cursor position, and each rebuild subscribes every clear icon again. The delayed first row can also be appended after the counted rows, leaving a second "1." at the bottom. Rows that are still wanted should survive a new count, with the cursor left alone when the text has not changed. Text, current-row focus, bet keyboard opening and plain row colours should otherwise come out as they do today.

The rowCount observer calls removeAllViews on itemLinearLayout and then runs addBetItem for every index below the count. Nothing is carried over, so a count that grows from 3 to 4 costs four inflations where one would do. The three rows the user already has are replaced by lookalikes, and the EditText that held the cursor is among the views thrown away.

The visible cost is the cursor. A replacement row is filled from betTwoList, and if it is the current row it then takes focus, which runs the focus listener and calls setSelection(length()). Take a count of 3, the current row at index 1 holding "150", and the cursor just after the "1". A count of 4 arrives: today the new second row has its cursor at offset 3. With the rows kept, the text still equals "150", setText is not called, and the cursor stays at offset 1.

There is also a quieter cost. addBetItem calls throttleClick with the activity's disposables for every row it creates, so each rebuild registers another subscription per row for views that have already left the screen. These are probably only released with the activity. Keeping rows means only genuinely new rows subscribe. A row removed by a smaller count still leaves its own subscription behind, as it does now, and I accept that because I don't want to guess at a per-row disposable type for throttleClick.

The delayed first row belongs to the same problem. initView schedules addBetItem(0) through an io hop back to the main thread, and nothing checks whether rows exist by then. If a count of 3 is delivered first, the children end up labelled "1.", "2.", "3." and "1.", until some later count wipes them. Once rows are kept, a later count would still drop the stray, because its index does not match its position, but it would show until then, so the stray has to be prevented. The deferred call therefore adds a row only when there are none, and in the same example the list stays at three. I leave the hop itself in place, because running the call during initView could change how its focus and keyboard effects interleave with the observers attached afterwards.

My approach is to hold the rows in a list beside the container and bring that list to the requested count. syncBetItems keeps the leading rows whose index equals their position and lies below the count, removes the others from the end, refreshes the kept ones, and appends what is missing through addBetItem. Checking the index as well as the number matters because addBetItem is public and takes any index. A row added out of order is dropped at the next count, just as the full rebuild would have dropped it.

I considered simply ignoring a count equal to the number of rows on screen. That is smaller, but wrong. The view model may well repeat a count precisely to make the rows re-read betTwoList, for example after a clear, and today's rebuild serves that purpose. It would also do nothing for the common case of one more row. A RecyclerView would bring recycling, but its views come and go with scrolling, while this screen ties focus and a custom keyboard to concrete EditTexts, so it is far more machinery than a short list needs.

So every kept row is bound again on each count. bindBetItem reads the same betTwoList entry and compares it with what the field shows. If the second row shows "150" and the list now has an empty input, the present code produces a fresh empty row, and the new code sets the existing field to empty. An index beyond the list gives null, which counts as empty text, so the field ends up blank in that case too.

Refreshing a kept row raises a problem that the rebuild avoided by attaching the watcher after the first setText. On a kept row the watcher is already there, and a programmatic change would post the index and the text back to the view model as if the user had typed it. The row therefore carries an isBinding flag that is true only around that setText, and the watcher returns at once while it is set. Typed changes still post the index first and the text second.

The watcher has one more subtlety. Posting the index could make the view model answer with a count straight away, before the typed text has been stored. With kept rows, that answer might rewrite the very field whose change is being reported. I take the string from the Editable before either post, so what is reported is always what the user typed.

Focus needs care as well. Calling requestFocus on a field that already has focus fires no focus change, so the listener would not open the bet keyboard, whereas a freshly built current row opens it today. bindBetItem sets keyboard1 visible explicitly for the current row to keep that outcome. A kept row that is no longer current gives up its focus, since a rebuilt row that is not current would not have requested it. When the text did change, the cursor goes to the end, which matches what a rebuilt current row gives now.

Colours are the easiest thing to get wrong here. A rebuild returns every row to the number colour and line background of its layout, and the view model may lean on that to drop an old highlight. If kept rows held their colour, two rows could look selected. Each row therefore remembers its initial text colours and line background, and binding restores them. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered background, so the row sets a new ColorDrawable instead. The colour on screen is the same.

All this needs the views of a row held together, which is why addBetItem loses its nested lookups. Today the row's views are locals that vanish when the function returns, and setItemColor has to find them again by id. A small BetRow class holds them, and setItemColor takes the row from the list by position. An index without a row still recolours nothing, and a null argument still throws. The lookups run in the same order as before and throw the same NullPointerException message naming the first absent view.

The public surface stays as it is: addBetItem and setItemColor keep their signatures, and the one-based label, the clear icon's two posts and the touch handling are unchanged. The screen is started by class with a "STRING" text extra, and that contract is untouched. The comments that describe a rebuild from scratch, and the one that says setItemColor reads binding, would become false, so they change along with the code.

A test should pin the count from 3 to 4 and check that the first three child views are the same instances and that a cursor inside "150" does not move. It should repeat a count after changing betTwoList and check that the field follows without any index or text being posted. It should also cover a shrinking count, a highlighted row returning to its layout colours on the next count, and a count of 3 delivered before the deferred first row, which must leave exactly three children. Whether the view model ever depends on a row being a new view still has to be checked, though I think it is unlikely.

@@ -3,14 +3,16 @@
  * in-app keyboards, a bet keyboard and a provider keyboard, instead of the system soft keyboard.
  * initView reads a "STRING" string extra and queues it for setInitialText, builds the layout and
  * schedules the first row. onCreate then binds inputs through setupViewModel and observes
- * view-model outputs. Rows are the shared unit: the view model's rowCount rebuilds all rows
- * through addBetItem, and rowColor recolours one by its position. Each row reports its index, a
+ * view-model outputs. Rows are the shared unit: the view model's rowCount adds or removes rows
+ * at the end and refreshes the kept ones through syncBetItems, and rowColor recolours one by its
+ * position. Each row reports its index, a
  * colour request and its typed text through indexState, colorState and inputTextState. Back asks
  * the view model to close the open keyboards before the screen itself closes.
  */
 package com.evneren.sure4d.module.bet.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,8 +57,8 @@
     private val viewModel by viewModel<BetListViewModel>()
 
     /**
-     * Assigned only by a successful initView; addBetItem and setItemColor read it, so they must
-     * run after it is set.
+     * Assigned only by a successful initView; the functions that add, refresh and remove rows
+     * read it, so they must run after it is set.
      */
     lateinit var binding: ActivityBetTwoBinding
     /**
@@ -91,6 +93,11 @@
      * One instance is shared by all rows to strip their text-selection menus.
      */
     private val inputActionCallback = InputActionCallback()
+
+    /**
+     * The rows on screen, in the same order as the children of itemLinearLayout.
+     */
+    private val betRows = mutableListOf<BetRow>()
     override val toolbarTitle: String get() = getString(R.string.bet_2)
 
     /**
@@ -119,12 +126,9 @@
             binding.keyboard2.visibility = if (it) View.VISIBLE else View.GONE
         }
         observeBinding(viewModel.serialSelected) { binding.featureView.serialToggle.isSelected = it }
-        // Rows are rebuilt from scratch in order; for example, a count of 3 creates rows labelled
+        // Only the difference is added or removed; for example, a count of 3 leaves rows labelled
         // "1.", "2." and "3." with indexes 0 to 2, so a child position equals its row index.
-        observeBinding(viewModel.rowCount) {
-            binding.itemLinearLayout.removeAllViews()
-            repeat(it) { index -> addBetItem(index) }
-        }
+        observeBinding(viewModel.rowCount) { syncBetItems(it) }
         // The pair is a row position and a colour resource; setItemColor needs both to be
         // non-null.
         observeBinding(viewModel.rowColor) { setItemColor(it.first, it.second) }
@@ -206,11 +210,17 @@
                                 // Adding the first row is deferred through an io hop back to the
                                 // main thread, so it runs after initView returns and binding is
                                 // assigned; addBetItem reads binding, and calling it directly here
-                                // would read the lateinit before assignment.
+                                // would read the lateinit before assignment. A row count may be
+                                // delivered before the hop ends, and its rows already include
+                                // the first one, so nothing is added then.
                                 val disposable = Observable.just(Unit)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ addBetItem(0) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                                    .subscribe(
+                                        { if (betRows.isEmpty()) addBetItem(0) },
+                                        Functions.ON_ERROR_MISSING,
+                                        Functions.EMPTY_ACTION
+                                    )
                                 // Held in the activity's disposables with the other subscriptions.
                                 disposables.add(disposable)
                                 // Clears without posting an index, unlike the per-row clear icon.
@@ -254,106 +264,141 @@
     fun addBetItem(index: Int) {
         // The row listeners below capture this binding rather than reading the property later.
         val activityBinding = binding
-        val itemView = layoutInflater.inflate(R.layout.item_bet_two, null, false)
-        var missingId = R.id.clearImageView
-        val itemClearImageView = ViewFinder.findChildViewById<ImageView>(itemView, R.id.clearImageView)
-        if (itemClearImageView != null) {
-            missingId = R.id.horizontalLineView
-            if (ViewFinder.findChildViewById<View>(itemView, R.id.horizontalLineView) != null) {
-                missingId = R.id.inputTextView
-                val itemInputEditText = ViewFinder.findChildViewById<EditText>(itemView, R.id.inputTextView)
-                if (itemInputEditText != null) {
-                    missingId = R.id.numberTextView
-                    val itemNumberTextView: TextView? =
-                        ViewFinder.findChildViewById<MaterialTextView>(itemView, R.id.numberTextView)
-                    if (itemNumberTextView != null) {
-                        missingId = R.id.verticalLineView
-                        if (ViewFinder.findChildViewById<View>(itemView, R.id.verticalLineView) != null) {
-                            // Rows are appended at the end, so a row's position matches its index
-                            // only when rows are added in index order, as the rowCount rebuild
-                            // does.
-                            activityBinding.itemLinearLayout.addView(itemView as LinearLayout)
-
-                            // The label is one-based; index 0 shows "1.".
-                            itemNumberTextView.text = "${index + 1}."
-                            itemClearImageView.throttleClick(disposables) {
-                                indexState.post(index)
-                                clearSubject.post(Unit)
-                            }
-
-                            itemInputEditText.apply {
-                                setRawInputType(InputType.TYPE_CLASS_TEXT)
-                                setTextIsSelectable(true)
-                                showSoftInputOnFocus = false
-
-                                // Gaining focus shows the bet keyboard and puts the cursor at the
-                                // end; losing focus hides nothing.
-                                onFocusChangeListener =
-                                    View.OnFocusChangeListener { _, hasFocus ->
-                                        if (hasFocus) {
-                                            activityBinding.keyboard1.visibility = View.VISIBLE
-                                            setSelection(length())
-                                        }
-                                    }
-                                // Every touch is consumed, so the EditText's own handling (soft
-                                // keyboard, selection handles) never runs; only the finger lift
-                                // focuses the row, shows the keyboard, sets the cursor at the
-                                // tapped offset and posts the index and colour request.
-                                setOnTouchListener { _, event ->
-                                    if (event.action == MotionEvent.ACTION_UP) {
-                                        requestFocus()
-                                        // A row that kept its focus fires no focus change.
-                                        activityBinding.keyboard1.visibility = View.VISIBLE
-                                        // Move cursor to tapped position
-                                        val offset = getOffsetForPosition(event.x, event.y)
-                                        setSelection(offset)
-                                        indexState.post(index)
-                                        colorState.post(index)
-
-                                    }
-                                    true
-                                }
-
-                            }
-                            // getOrNull gives null for an index beyond the list, and setText(null)
-                            // leaves the row empty.
-                            itemInputEditText.setText(viewModel.betTwoList.getValue()?.getOrNull(index)?.input)
-                            // The watcher is attached after the initial setText, so filling the
-                            // row from betTwoList posts no index or text.
-                            itemInputEditText.doAfterTextChanged {
-                                indexState.post(index)
-                                inputTextState.post(it.toString())
-                            }
-                            // Focusing the current row runs the focus listener, which opens the
-                            // bet keyboard with the cursor at the end.
-                            if (index == viewModel.currentIndex) itemInputEditText.requestFocus()
-                            // Long clicks are off, and the shared callback empties any selection
-                            // menu that still opens.
-                            itemInputEditText.setLongClickable(false)
-                            itemInputEditText.setCustomSelectionActionModeCallback(inputActionCallback)
-                            return
-                        }
+        val row = inflateBetRow(index)
+        // Rows are appended at the end, so a row's position matches its index only when rows are
+        // added in index order, as syncBetItems does.
+        activityBinding.itemLinearLayout.addView(row.root)
+        betRows.add(row)
+
+        // The label is one-based; index 0 shows "1.".
+        row.numberTextView.text = "${index + 1}."
+        row.clearImageView.throttleClick(disposables) {
+            indexState.post(index)
+            clearSubject.post(Unit)
+        }
+
+        row.inputEditText.apply {
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setTextIsSelectable(true)
+            showSoftInputOnFocus = false
+
+            // Gaining focus shows the bet keyboard and puts the cursor at the end; losing focus
+            // hides nothing.
+            onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        activityBinding.keyboard1.visibility = View.VISIBLE
+                        setSelection(length())
                     }
                 }
+            // Every touch is consumed, so the EditText's own handling (soft keyboard, selection
+            // handles) never runs; only the finger lift focuses the row, shows the keyboard, sets
+            // the cursor at the tapped offset and posts the index and colour request.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    requestFocus()
+                    // A row that kept its focus fires no focus change.
+                    activityBinding.keyboard1.visibility = View.VISIBLE
+                    // Move cursor to tapped position
+                    val offset = getOffsetForPosition(event.x, event.y)
+                    setSelection(offset)
+                    indexState.post(index)
+                    colorState.post(index)
+                }
+                true
             }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-    }
+            // Text set by bindBetItem is not typed text and is not reported. The typed text is
+            // read before the first post, which may lead to this row being refreshed.
+            doAfterTextChanged {
+                if (row.isBinding) return@doAfterTextChanged
+                val typedText = it.toString()
+                indexState.post(index)
+                inputTextState.post(typedText)
+            }
+            // Long clicks are off, and the shared callback empties any selection menu that still
+            // opens.
+            setLongClickable(false)
+            setCustomSelectionActionModeCallback(inputActionCallback)
+        }
+        bindBetItem(row)
+    }
+
+    /**
+     * Bring the list to the given number of rows. Leading rows that stand at their own index are
+     * kept and refreshed; the others are removed, and missing rows are appended.
+     */
+    private fun syncBetItems(count: Int) {
+        val keptCount = betRows.withIndex()
+            .takeWhile { (position, row) -> position < count && row.index == position }
+            .size
+        while (betRows.size > keptCount) {
+            binding.itemLinearLayout.removeView(betRows.removeAt(betRows.lastIndex).root)
+        }
+        betRows.forEach { bindBetItem(it) }
+        for (index in keptCount until count) addBetItem(index)
+    }
+
+    /**
+     * Show the view model's current state in a new or kept row.
+     */
+    private fun bindBetItem(row: BetRow) {
+        // A new row count drops earlier highlights; rowColor sets them again.
+        row.resetColor()
+
+        // getOrNull gives null for an index beyond the list, which stands for an empty row. Equal
+        // text is left alone, so the cursor of the row being typed in does not move.
+        val input = viewModel.betTwoList.getValue()?.getOrNull(row.index)?.input
+        if (row.inputEditText.text.toString() != input?.toString().orEmpty()) {
+            row.isBinding = true
+            row.inputEditText.setText(input)
+            row.isBinding = false
+            row.inputEditText.setSelection(row.inputEditText.length())
+        }
+
+        if (row.index == viewModel.currentIndex) {
+            row.inputEditText.requestFocus()
+            // A kept row that already has focus fires no focus change.
+            binding.keyboard1.visibility = View.VISIBLE
+        } else {
+            row.inputEditText.clearFocus()
+        }
+    }
+
+    /**
+     * Inflate the views of one row; the exception names the first absent view.
+     */
+    private fun inflateBetRow(index: Int): BetRow {
+        val itemView = layoutInflater.inflate(R.layout.item_bet_two, null, false)
+        val clearImageView = requireRowView<ImageView>(itemView, R.id.clearImageView)
+        val horizontalLineView = requireRowView<View>(itemView, R.id.horizontalLineView)
+        val inputEditText = requireRowView<EditText>(itemView, R.id.inputTextView)
+        val numberTextView = requireRowView<MaterialTextView>(itemView, R.id.numberTextView)
+        requireRowView<View>(itemView, R.id.verticalLineView)
+        return BetRow(
+            index,
+            itemView as LinearLayout,
+            clearImageView,
+            inputEditText,
+            numberTextView,
+            horizontalLineView
+        )
+    }
+
+    private fun <T : View> requireRowView(itemView: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
     /**
      * Colour the number and the line of the row at the given index.
      */
     fun setItemColor(index: Int?, color: Int?) {
-        // Both arguments must be non-null, or the !! throws; an index with no child gives null
-        // from getChildAt, and the safe calls then skip the recolouring.
-        val itemRow = binding.itemLinearLayout.getChildAt(index!!)
-        val numberTextView: TextView? = itemRow?.findViewById<MaterialTextView>(R.id.numberTextView)
-        val horizontalLineView: View? = itemRow?.findViewById(R.id.horizontalLineView)
+        // Both arguments must be non-null, or the !! throws; an index with no row gives null from
+        // getOrNull, and the safe call then skips the recolouring.
+        val row = betRows.getOrNull(index!!)
         val colorRes = color!!
         // The colour is a resource id that is resolved through getColor and applied to both the
         // row number and its horizontal line.
-        numberTextView?.setTextColor(resourceHelper.context.getColor(colorRes))
-        horizontalLineView?.setBackgroundColor(resourceHelper.context.getColor(colorRes))
+        row?.setColor(resourceHelper.context.getColor(colorRes))
     }
 
     /**
@@ -387,6 +432,38 @@
     }
 
     /**
+     * The views of one bet row, together with the colours its layout gave them.
+     */
+    private class BetRow(
+        val index: Int,
+        val root: LinearLayout,
+        val clearImageView: ImageView,
+        val inputEditText: EditText,
+        val numberTextView: TextView,
+        private val horizontalLineView: View
+    ) {
+        private val defaultTextColors = numberTextView.textColors
+        private val defaultLineBackground = horizontalLineView.background
+
+        /**
+         * True while the input is filled from the view model, so the change is not reported back.
+         */
+        var isBinding = false
+
+        fun setColor(color: Int) {
+            numberTextView.setTextColor(color)
+            // setBackgroundColor could recolour the layout's own drawable in place, and
+            // resetColor would then have nothing to go back to.
+            horizontalLineView.background = ColorDrawable(color)
+        }
+
+        fun resetColor() {
+            numberTextView.setTextColor(defaultTextColors)
+            horizontalLineView.background = defaultLineBackground
+        }
+    }
+
+    /**
      * Lightweight action-mode callback to prevent system text selection menus from appearing.
      */
     class InputActionCallback : ActionMode.Callback {
